Once a profile picture has been chosen on the sign-up form, there is no way to take it back. The choose button only opens the picker again. Picking another image replaces the photo, and an empty pick keeps the old one. A user who changes their mind about having a photo must leave the screen and fill in the whole form again.

The user should be able to discard the chosen picture from the same button and sign up with no photo. The button should return to its original label. The user should also learn that this option exists right after choosing an image.

Today `photoUri` starts as null and is set only in `onImagesChosen`. That happens when the picker returns at least one image. The same place changes the choose button's text to "تم اختيار الصورة". An empty or null list leaves the earlier choice in place, and nothing ever sets `photoUri` back to null. After the Auth account is created, `Signup` tests `photoUri == null`. If it is null, the document is written with an empty photo. Otherwise `UploadUserPhoto` runs. So once a picture is picked, every later sign-up that creates the Auth account uploads it. The only way out is to close the form, and that loses the name, e-mail, passwords and three spinner choices.

The wanted behaviour is a way to clear the choice on the same screen. I will use a long press on `_chooseButton`. The button already owns the photo, and a plain tap must keep opening the picker. A separate "remove" button would need a layout change, and a menu entry would hide the action from where the photo is chosen. A long press needs neither.

The long-press listener goes in `onCreate` next to the existing click listener. When `photoUri` is null there is nothing to remove, so the listener returns false. That leaves the press unconsumed, which is the honest answer to the framework. When a photo is set, the listener calls a new private `RemovePhoto`. That method sets `photoUri` to null and puts the button's original text back. It also shows a short toast, "تمت إزالة الصورة", so the user sees that something happened.

To restore the label I need the text the layout gave the button. I will keep it in a new `chooseLabel` field, read right after `ButterKnife.bind` and the spinner setup, before any image can be chosen. I could hard-code the label instead, but that would copy a string that probably lives only in the layout and could drift from it. Reading it back keeps the layout as the single source.

The feature is useless if nobody knows about it. So `onImagesChosen` will show one more short toast after it sets the new label: "اضغط مطولا على الزر لإزالة الصورة". I am not changing the label itself. "تم اختيار الصورة" stays exactly as it is.

Now the edge cases. If the user removes the photo and then picks again, the normal path applies: `onImagesChosen` sets `photoUri` and the "chosen" label, and a later long press can clear it again. If the activity is recreated, `onCreate` reads `chooseLabel` afresh from the new button, so the restored text is still the layout's. A long press while signing up cannot happen, because `ProgressDialog.show` puts up a dialog over the form until success or `onSignupFailed`. So `photoUri` cannot change between the check in `Signup` and the read in `UploadUserPhoto`. The Javadoc on `photoUri` says it is null until an image is chosen. I will extend it to say it becomes null again after a removal. Nothing else in the upload or Firestore steps depends on how `photoUri` became null.

For example, suppose a user picks a gallery image, long-presses the button, and signs up. Under the present code the long press does nothing. `Signup` sees a non-null `photoUri` and calls `UploadUserPhoto(uid)`. The document's "photo" becomes the download URL under Users/ProfileImage/{uid}. Under the new code the long press nulls `photoUri`, so `Signup` calls `CreateUserFireStore(uid, "")`. The document stores "" and the local `Users` keeps null, exactly as when no image was chosen at all. Now suppose a user long-presses without having chosen anything. Before the change nothing happens because there is no long-press listener, and after it nothing happens because the listener returns false.

A test should pin down the following. A long press after a choice clears `photoUri` and restores the original button text. A long press with no choice returns false and changes nothing. Signing up after a removal skips the upload and writes an empty "photo". Choosing again after a removal uploads the new image. Nothing that EditUserProfile or AddComment use changes: `SetSpinner`, `Pick` and the activity's entry point stay as they are.

@@ -82,9 +82,14 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Null until an image is chosen; Signup uses null to skip the upload.
+     * Null until an image is chosen, and null again once the choice is removed by a long press on
+     * the choose button; Signup uses null to skip the upload.
      */
     private Uri photoUri;
+    /**
+     * The choose button's text from the layout, put back when the chosen image is removed.
+     */
+    private CharSequence chooseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         SetSpinner(this, _spnrage, R.array.accounts_ages);
         SetSpinner(this, _spnrcountry, R.array.accounts_countries);
         SetSpinner(this, _spnrgender, R.array.accounts_genders);
+        chooseLabel = _chooseButton.getText();
         _signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +115,17 @@
                 imagePicker = new ImagePicker(SignupActivity.this);
                 imagePicker.setImagePickerCallback(SignupActivity.this);
                 imagePicker.pickImage();
+            }
+        });
+        _chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen image there is nothing to remove, so the press is not consumed.
+                if (photoUri == null) {
+                    return false;
+                }
+                RemovePhoto();
+                return true;
             }
         });
         _loginLink.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +373,18 @@
             // The picker gives a file path, which becomes a file Uri that putFile can read.
             photoUri = Uri.fromFile(new File(images.get(0).getOriginalPath()));
             _chooseButton.setText("تم اختيار الصورة");
-        }
+            Toast.makeText(this, "اضغط مطولا على الزر لإزالة الصورة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the chosen image so Signup creates the account without a photo, and puts the choose
+     * button's text back.
+     */
+    private void RemovePhoto() {
+        photoUri = null;
+        _chooseButton.setText(chooseLabel);
+        Toast.makeText(this, "تمت إزالة الصورة", Toast.LENGTH_SHORT).show();
     }
 
     @Override
